GammaLogger cannot be started from the command line. Its forty-nine banner methods take main-like arguments, but launching the class fails because it has no entry point, so seeing a banner means writing a throwaway caller. Please make the class launchable. Each argument should be a banner number such as 7 or an inclusive range such as 5-9, run in the order given, and no arguments should run all forty-nine. A bad selection should print an explanation and usage to standard error, print no banner, and exit with status 2. The existing methods must keep behaving as they do.

The class offers its banners only as separately named static methods, logBanner01 through logBanner49. Each takes a String array, which makes it look like something the JVM could start, yet the comment on logBanner01 says plainly that it is not a launch entry point because the JVM looks only for main. There is no main here, so launching the class directly ends in the launcher's complaint about a missing main method and no banner appears.

The cause is therefore not a fault in any banner method. What is missing is a step from something typed at run time to one of the names fixed at compile time. Somebody who wants banner 7 has to write and compile a call to logBanner07, and somebody who wants a run of them has to write one call per banner. The numbering already in the names is the natural vocabulary for a selection, so the command line should speak in those numbers.

The heart of the design is how a number reaches its method. I want the entry point to run the real banner methods, not print the line itself. All forty-nine print the same text today, so a loop around one println would look the same from outside. But it would put one more copy of the text in the class, and if one banner were ever reworded, the command line would go on showing the old wording for that number without any sign of trouble.

A switch over the number would also call the real methods, but it needs a case, a call and a break for each of forty-nine banners, which is long and easy to get wrong. Reflection could build the name from the number, but then a renamed method fails only at run time, and checked exceptions come along that have nothing to do with the job. A list of method references in numeric order is short, is checked by the compiler, and makes its own size the upper limit for valid numbers.

That list is a private static final field, BANNERS, with elements of type Consumer<String[]>, which matches the banner signature exactly. Banner n sits at index n - 1, and that subtraction happens in one place only, where main fetches the method. The cost is that a new banner method also has to be entered in the table, so the class comment needs to say so. Method references need Java 8 or later; the project probably builds at that level, but the configured source level is worth confirming.

For the syntax I keep to two forms, a single number and an inclusive range with a dash. The order given is the order run, and repeats are kept, so asking for 3 and then 3 again runs logBanner03 twice. I prefer that to sorting or removing duplicates, because it does literally what was typed. With no arguments, main substitutes the range from 1 to the size of the table, so the default goes through the same parsing as everything else and follows the table if it grows.

Validation has to finish before any output starts. If main ran each banner as it parsed each argument, a mistake in the last one would leave half the output already printed, and a script reading standard output could not tell that from a complete run. So main first collects all the numbers into a list and only then walks it. A failure while collecting goes to standard error with a usage line, and System.exit(2) ends the process before the printing loop is reached.

Take the arguments 3 and 5-7. Under the present code there is no main to receive them, so nothing is printed by any banner. Under the new code the first argument has no dash, so first and last are both 3. The second splits at its dash into 5 and 7. The collected list is 3, 5, 6, 7, and the loop calls logBanner03, logBanner05, logBanner06 and logBanner07 in turn, which gives four lines on standard output.

Now take the single argument 48-50. The part before the dash parses to 48 and is accepted, but 50 is above the table size of 49, so parseNumber throws with the message "Banner number must be from 1 to 49: 48-50". The message quotes the whole argument and not just the offending half, because that is what the user typed and can search for. No banner runs, not even logBanner48, and the process ends with status 2.

The less tidy inputs also need a definite answer. An argument of -5 has its dash at position 0, so the text in front of it is empty, Integer.parseInt rejects it, and the user reads that it is not a banner number or range. Zero parses but fails the lower bound. A range such as 9-5 passes both number checks and is then refused as running backwards, which I prefer to quietly running nothing. Leading zeros parse normally, so 07 means 7, and that suits people who copy the digits from a method name.

The error handling leans on the fact that NumberFormatException is itself an IllegalArgumentException. I still catch it inside parseNumber and rethrow with a clearer message, because the library's own wording would mention only the fragment that failed, which for -5 is an empty string. Main then needs a single catch for all three kinds of complaint. The catch surrounds only the collecting step, so an exception thrown by a banner method would not be misreported as a bad selection.

The banner methods keep their signatures and bodies, so direct calls, including those that pass null, behave as before. Main hands its own arguments on to each of them, which is harmless because they never look at the array. One consequence outside this class does deserve a check: if the build or packaging picks its launch class by searching for a main method, a second candidate could make that choice ambiguous, and the launch class would then have to be named explicitly.

Several comments stop being accurate once this exists. The header says that no method reads its parameter, which has to be narrowed to the banner methods. The class comment claims there are no fields and that adding a method affects nothing else, and the table breaks both claims. The remark on logBanner39 about every other method and the one calling logBanner49 the final method are likewise too broad. The note on logBanner01 stays correct, but it should now point the reader to main.

A test should capture standard output and count lines: forty-nine with no arguments, four for 3 and 5-7, and two when the same number is given twice. Since every banner prints the same text, counting cannot prove that a number reaches the right method, so the table's order needs a careful read in review. The failure cases exit the JVM and are best run in a child process, checking for status 2, an empty standard output and a message on standard error for 0, 50, 9-5, -5 and a plain word. One mixed case, a valid number followed by a bad one, pins down that nothing is printed early.

@@ -2,21 +2,51 @@
  * Provides forty-nine public static methods, logBanner01 through logBanner49, each of which prints
  * one identical fixed line to standard output. It is the largest of the logger classes in this
  * package. Its method names overlap with theirs, so the class name in the call decides which text
- * appears. No method reads its parameter, keeps state or returns a value. Calls can be made in any
- * order and each yields exactly one line.
+ * appears. No banner method reads its parameter, keeps state or returns a value. Calls can be made
+ * in any order and each yields exactly one line. The main method runs banners by number from the
+ * command line. It accepts numbers and inclusive ranges, and runs every banner when given none.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields or explicit constructor. Every method is static and independent, so
- * adding or removing one affects no other.
+ * The class has no explicit constructor, and its only field is the fixed table used by main. The
+ * banner methods are static and do not depend on each other, but adding or removing one also
+ * means updating that table.
  */
 public class GammaLogger {
 
     /**
+     * The banner methods in numeric order, so banner n is at index n - 1. The size of the list is
+     * the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            GammaLogger::logBanner01, GammaLogger::logBanner02, GammaLogger::logBanner03,
+            GammaLogger::logBanner04, GammaLogger::logBanner05, GammaLogger::logBanner06,
+            GammaLogger::logBanner07, GammaLogger::logBanner08, GammaLogger::logBanner09,
+            GammaLogger::logBanner10, GammaLogger::logBanner11, GammaLogger::logBanner12,
+            GammaLogger::logBanner13, GammaLogger::logBanner14, GammaLogger::logBanner15,
+            GammaLogger::logBanner16, GammaLogger::logBanner17, GammaLogger::logBanner18,
+            GammaLogger::logBanner19, GammaLogger::logBanner20, GammaLogger::logBanner21,
+            GammaLogger::logBanner22, GammaLogger::logBanner23, GammaLogger::logBanner24,
+            GammaLogger::logBanner25, GammaLogger::logBanner26, GammaLogger::logBanner27,
+            GammaLogger::logBanner28, GammaLogger::logBanner29, GammaLogger::logBanner30,
+            GammaLogger::logBanner31, GammaLogger::logBanner32, GammaLogger::logBanner33,
+            GammaLogger::logBanner34, GammaLogger::logBanner35, GammaLogger::logBanner36,
+            GammaLogger::logBanner37, GammaLogger::logBanner38, GammaLogger::logBanner39,
+            GammaLogger::logBanner40, GammaLogger::logBanner41, GammaLogger::logBanner42,
+            GammaLogger::logBanner43, GammaLogger::logBanner44, GammaLogger::logBanner45,
+            GammaLogger::logBanner46, GammaLogger::logBanner47, GammaLogger::logBanner48,
+            GammaLogger::logBanner49);
+
+    /**
      * Prints the fixed line and returns. args is never dereferenced, so null is accepted. Despite
      * the main-like parameter type, this is not a launch entry point because the JVM looks only
-     * for main.
+     * for main, which runs this method as banner 1.
      */
     public static void logBanner01(String[] args) {
         // println writes the text followed by the line separator. The literal is pooled, so each
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Behaves identically to every other method in the class. The number in the name does not
-     * change the output.
+     * Behaves identically to every other banner method. The number in the name selects it on the
+     * command line but does not change the output.
      */
     public static void logBanner39(String[] args) {
         System.out.println("Mbntek11356");
@@ -217,10 +247,60 @@
     }
 
     /**
-     * The final method prints the same line as logBanner01, so the forty-nine calls are
+     * The last banner method prints the same line as logBanner01, so the forty-nine calls are
      * interchangeable in effect.
      */
     public static void logBanner49(String[] args) {
         System.out.println("Mbntek11356");
     }
+
+    /**
+     * Runs banners chosen on the command line. Each argument is a number such as 7 or an inclusive
+     * range such as 5-9. They run in the order given, repeats included, and no arguments means all
+     * of them. Every argument is checked first, so a bad one prints no banner and exits with 2.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {"1-" + BANNERS.size()};
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : selections) {
+                addSelection(numbers, selection);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GammaLogger [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    // Appends the number, or each number of the range, that one argument stands for.
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part of arg to parse; arg is quoted whole in the error messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + arg, e);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
